A looping FOV offset always eases back to zero with the same duration and easing it used on the way out. That is often not what a camera effect wants. A quick punch such as a lock-on kick may want a fast, springy rise and a slower, plain settle. Reusing a back-style easing on the return can also push the offset past zero before it stops. Callers should be able to give the return leg its own duration and easing when they create the handle. Every existing way of creating a handle must keep behaving exactly as it does today.

Today a handle built with loopBack set to true runs two eases. The constructor calls makeHandle(false), which eases currentValue from 0 to the field goalValue over tick ticks with easing. When the value reaches the goal, onEasingEnd(false) sees loopBack and calls makeHandle(true). The return leg only swaps the target: a local goalValue shadows the field and is set to 0. The same tick and easing are passed to ClientValueEaser.easeValue again. Nothing in the class lets the two legs differ. The only other way back to 0, removeEase, takes its own duration and easing, but it has to be called from outside at the right moment.

That symmetry is the gap. Take the lock-on call in the program, new FovHandle(true, 5d, 3, ValueEaser.Easing.EASE_OUT_BACK). Under the present lines it rises to 5 over 3 ticks and then returns from 5 to 0 over 3 ticks, again with EASE_OUT_BACK. A back-out curve probably overshoots its target. On the rise that is the intended kick. On the return it most likely carries the offset below 0 before it settles, so the view narrows for a moment. The caller has no way to ask for a 3-tick springy rise followed by, say, a 6-tick linear settle.

I want to keep the existing four-argument constructor and add a six-argument one that also takes returnTick and returnEasing. The old constructor delegates with tick and easing repeated. Each current call site then produces exactly the same eases as before, and none of them need to change. Two final fields hold the return values. makeHandle reads the pair that matches the leg. When goBack is true it picks 0, returnTick and returnEasing. Otherwise it picks the field goalValue, tick and easing. The local goalValue is still assigned exactly once on each branch. It therefore stays effectively final and can still be captured by the lambda that compares currentValue against it.

I considered making the return parameters mutable setters instead. Then the return shape could be changed after construction. But the constructor starts the first ease and registers the handle at once, and the return leg is created inside a callback. A setter would race with that callback and add state that is hard to reason about. Fixed constructor values match how loopBack, goalValue and tick are already final. I also considered a hold time at the goal before returning. That is a separate feature, and the class has no timer of its own to build it on.

In the new constructor, returnTick and returnEasing are assigned before makeHandle(false) runs. The first leg does not read them, but keeping every field set before the handle starts easing is the safer order. When loopBack is false, both return values are stored and never used. The value stays at the goal until remove or removeEase, as before. removeEase is untouched and keeps using its own easeTick and easingFunction. The network message path keeps calling the four-argument constructor. Its payload does not change, so nothing that the server sends has to move.

Take a second example, new FovHandle(true, 5d, 3, EASE_OUT_BACK, 6, LINEAR). Under the new lines the first ease goes 0 to 5 over 3 ticks with EASE_OUT_BACK. On reaching 5 the return ease goes 5 to 0 over 6 ticks with LINEAR, then reaches 0 and calls remove. Under the old constructor with the same first four arguments, the return ease stays 3 ticks with EASE_OUT_BACK, exactly as now.

The header comment says loopBack "starts a second ease back to 0" without saying how. I will extend it to say the return uses tick and easing unless a return duration and easing were given. The comment on the shadowing local also needs a word that the return leg swaps duration and easing too. A javadoc on the new constructor states that the return values are ignored without loopBack.

A test should pin down two things. The four-argument constructor must hand easeValue the same duration and easing on both legs. The six-argument constructor must hand the return leg returnTick and returnEasing, while the first leg still gets tick and easing. A further check would be that a handle without loopBack never starts a second ease, whatever return values it was given.

@@ -2,7 +2,8 @@
  * A self-registering FOV offset. The constructor adds the handle to the shared
  * FovUtils.FOV_HANDLES list, whose values getFovOffset sums, and eases currentValue from 0 toward
  * goalValue over tick ticks. Once the goal is reached, loopBack starts a second ease back to 0,
- * and the handle then unregisters itself. Without loopBack the value stays at the goal until
+ * and the handle then unregisters itself. That return leg uses tick and easing unless a separate
+ * return duration and easing were given. Without loopBack the value stays at the goal until
  * remove or removeEase is called. removeEase replaces any running ease with one back to 0 that
  * uses its own duration and easing, and unregisters when the value reaches 0.
  */
@@ -23,13 +24,27 @@
      */
     private double currentValue = 0;
     private final ValueEaser.EasingFunction easing;
+    private final int returnTick;
+    private final ValueEaser.EasingFunction returnEasing;
     private ClientValueEaserHandle easerHandle;
 
     public FovHandle(boolean loopBack, double goalValue, int tick, ValueEaser.EasingFunction easing) {
+        this(loopBack, goalValue, tick, easing, tick, easing);
+    }
+
+    /**
+     * Like the four-argument constructor, but the return leg of a loopBack handle eases back to 0
+     * over returnTick ticks with returnEasing instead of reusing tick and easing. Both are ignored
+     * when loopBack is false.
+     */
+    public FovHandle(boolean loopBack, double goalValue, int tick, ValueEaser.EasingFunction easing,
+                     int returnTick, ValueEaser.EasingFunction returnEasing) {
         this.loopBack = loopBack;
         this.goalValue = goalValue;
         this.easing = easing;
         this.tick = tick;
+        this.returnTick = returnTick;
+        this.returnEasing = returnEasing;
         this.easerHandle = this.makeHandle(false);
         FovUtils.FOV_HANDLES.add(this);
     }
@@ -79,13 +94,23 @@
 
     private ClientValueEaserHandle makeHandle(boolean goBack) {
         double goalValue;
+        int duration;
+        ValueEaser.EasingFunction easingFunction;
         // This local goalValue shadows the field, so the return leg aims at 0.
-        if (goBack) goalValue = 0;
-        else goalValue = this.goalValue;
-        return ClientValueEaser.easeValue("fov", "local", currentValue, goalValue, tick, newValue -> {
+        // The return leg also swaps in its own duration and easing.
+        if (goBack) {
+            goalValue = 0;
+            duration = returnTick;
+            easingFunction = returnEasing;
+        } else {
+            goalValue = this.goalValue;
+            duration = tick;
+            easingFunction = easing;
+        }
+        return ClientValueEaser.easeValue("fov", "local", currentValue, goalValue, duration, newValue -> {
             currentValue = newValue;
             if (currentValue == goalValue) onEasingEnd(goBack);
-        }, easing, true
+        }, easingFunction, true
         );
     }
 }
